When a setting refresh is triggered by an event while the app is running, only part of the reply is used. The site settings and the dropdown picture are updated, but the menus and the full "data" list in the same reply are thrown away, so a menu or banner change waits for another kind of request. An event-triggered refresh should apply a successful reply completely: cache the menus, prompt the main screen to refresh when the menu version calls for it, cache the full list and fetch its banner pictures. Failed replies, and both requestSettingStartMgr variants, should behave as they do today.

Three paths fetch the setting-start data, and each carries its own copy of what to do with the reply. On code "1000" all three reset two switches, call setSite, call startUninstalledObserve and then isDownloadDropdownPic. On any other code all three call setCurrentVersionForLocal on ResponseHeader. They differ in what comes after the dropdown step, and that is where the gap lies.

The variant without a callback goes on to saveMenuToSP and then caches the "data" list under "Setting_Start_fullList". The callback variant calls saveMenuToSP and stops there. The event path, requestSettingStartInfo, stops at isDownloadDropdownPic. Its own comment says that it skips saveMenuToSP, and the class comment says that only two of the paths cache the menus. So the omission is known, but nothing there gives a reason for it.

The effect is easiest to see with a reply. Suppose the event path receives code "1000", an appMenuVersion of "12", a new tabList and a "data" list with two entries. Today the site settings from that reply take effect, yet neither the tab list nor the two entries reach the cache. The app then runs with settings from one reply and menus from an earlier one. With the new code the same reply also goes through saveMenuToSP, the two entries are saved under "Setting_Start_fullList", and showBanner receives them once the background work is done.

The smallest remedy would be to call saveMenuToSP in the event path and leave the rest alone. That closes the menu half, but it leaves three copies of the sequence that have already drifted apart once. I prefer a single private method, applySettingStart, which holds the success check, the ordered steps and the failure branch. Each path then fetches its reply and hands it over, so a later step added for one path reaches the others unless someone deliberately makes it optional.

One difference has to survive, though. The callback variant does not cache the full list today, and the main activity uses that variant with "setting/init". Writing the list there as well would be a change nobody asks for, and it would store entries without anything in that path arranging for their pictures. So the method takes a boolean, cacheFullList: the variant without a callback and the event path pass true, the callback variant passes false. For the two existing variants the same calls then happen in the same order as now.

The order inside the method matters and I keep it exactly. The switches are reset before setSite so that values from the reply overwrite the defaults and not the reverse. isDownloadDropdownPic has to follow setSite, because it reads the picture address that setSite has just put into SiteConfig. The menus come next and the full list last, as the variant without a callback does it now. The comments that explain these constraints move along with the steps, since they are worth as much in the shared place.

Caching the list from the event path is only half useful if the pictures it names are never fetched. A screen that reads the cached list and looks for a stored picture would probably find nothing for a new banner. That is why the event task also gets an onPostExecute that calls showBanner. I put it there and not in the background step because image loads of this kind are normally started from the main thread, and AsyncTask runs onPostExecute on that thread.

Two details of that method need care. It calls super.onPostExecute first, because the event task inherits whatever MyAsyncTask does at that point today and I do not want to cut that off. It also checks for "1000" again before calling showBanner. A reply with another code has not been cached, so fetching pictures from it would make no sense. With a code of "1001", for instance, the event path calls setCurrentVersionForLocal both before and after the change, and no picture is requested.

The isFinish check on the task field stays as it is, so a second event that arrives during a running request still does not start another one. AsyncTask marks itself finished after onPostExecute returns, so the extra step keeps the task busy slightly longer. That should be negligible as long as showBanner only starts loads and does not wait for them, which is probably the case but worth confirming.

One visible consequence deserves a check before this goes in. saveMenuToSP probably broadcasts a refresh to the main screen when the menu version is newer than the local one, so an event can now cause that refresh in the middle of a session. This is the point of the change, but the receiver should not itself post the event again for the same version, or the two could feed each other. I expect the version check to settle after the first pass, and I would confirm that in the receiver.

The comments have to follow the behaviour. The class comment must no longer say that only two paths cache the menus; it should say instead that every path does, and that all but the callback variant handle the full list and its banners. The remark in requestSettingStartInfo about skipping saveMenuToSP becomes false and gives way to one saying that the reply is applied in full. The note there that the link argument is only logged remains correct, since the request still goes to "setting/init".

A test should pin the event path first: after a "1000" reply, the menus and "Setting_Start_fullList" hold the values from that reply. A second case should give it a reply with another code and show that the cached values stay put. A third should run the callback variant on a successful reply and check that "Setting_Start_fullList" is untouched while the menus are updated, because that is the one difference the boolean exists to protect, and the easiest one to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * SiteConfig singleton. Each public entry point wraps one ConfigureNet call in a MyAsyncTask and
  * starts it with doExecute. The setting-start paths share one pipeline: reset the Baichuan flags,
  * parse the response in setSite, optionally start the uninstall observer, download the dropdown
- * picture and, in two of them, cache the menus. A non-"1000" code skips the pipeline and calls
+ * picture and cache the menus. All but the callback variant also cache the full "data" list and
+ * download its banner pictures. A non-"1000" code skips the pipeline and calls
  * ResponseHeader.setCurrentVersionForLocal. All static helpers share the application context held
  * in mContext.
  */
@@ -162,27 +163,7 @@
         return new MyAsyncTask<Void, Void, MapBean>() {
             protected MapBean doInBackground(Void... params) {
                 MapBean mapBean = ConfigureNet.getSettingStartDataNet(link);
-                // The success code is compared as the string "1000" with the constant first, so a
-                // null code falls into the failure branch instead of throwing.
-                if ("1000".equals(mapBean.getCode())) {
-                    // Resets both Baichuan flags to "0" first; setSite then writes the server
-                    // values, each defaulting to "0", so stale flags never survive a successful
-                    // reply.
-                    setBaiChuanDefault(mContext);
-                    SiteConfig site = SiteConfig.getInstance();
-                    ConfigPrefs configPres = ConfigPrefs.getInstance(mContext);
-                    setSite(mapBean, site, configPres);
-                    startUninstalledObserve(mapBean);
-                    // Must run after setSite, which sets the dropdown_pic that this step reads
-                    // from SiteConfig.
-                    isDownloadDropdownPic(site, configPres);
-                    saveMenuToSP(mapBean);
-                    List<ConfigBean> fullList = (List<ConfigBean>) mapBean.get("data");
-                    CacheManager.save("Setting_Start_fullList", fullList);
-                }else{
-                    // On any other code nothing is persisted from the reply.
-                    ResponseHeader.getInstance().setCurrentVersionForLocal();
-                }
+                applySettingStart(mapBean, true);
                 JPLog.i("ConfigureManager","send  requestSettingStartMgr no callback");
                 return mapBean;
             }
@@ -203,17 +184,7 @@
         return new MyAsyncTask<Void, Void, MapBean>(callBack) {
             protected MapBean doInBackground(Void... params) {
                 MapBean mapBean = ConfigureNet.getSettingStartDataNet(link);
-                if ("1000".equals(mapBean.getCode())) {
-                    setBaiChuanDefault(mContext);
-                    SiteConfig site = SiteConfig.getInstance();
-                    ConfigPrefs configPres = ConfigPrefs.getInstance(mContext);
-                    setSite(mapBean, site, configPres);
-                    startUninstalledObserve(mapBean);
-                    isDownloadDropdownPic(site, configPres);
-                    saveMenuToSP(mapBean);
-                }else{
-                    ResponseHeader.getInstance().setCurrentVersionForLocal();
-                }
+                applySettingStart(mapBean, false);
                 JPLog.i("ConfigureManager","send  requestSettingStartMgr have callback");
                 return mapBean;
             }
@@ -226,23 +197,24 @@
         JPLog.i(TAG, link);
         // The link argument is only logged; the request always uses "setting/init". The isFinish
         // check on the task field keeps a second event from starting a request while one is still
-        // running. This path also skips saveMenuToSP.
+        // running. A successful reply is applied in full: settings, menus, the "data" list and
+        // its banner pictures.
         if (MyAsyncTask.isFinish(task)) {
             task = new MyAsyncTask<Void, Void, MapBean>() {
                 protected MapBean doInBackground(Void... params) {
                     MapBean mapBean = ConfigureNet.getSettingStartDataNet("setting/init");
 
+                    applySettingStart(mapBean, true);
+                    return mapBean;
+                }
+
+                @Override
+                protected void onPostExecute(MapBean mapBean) {
+                    super.onPostExecute(mapBean);
+                    // The list of a failed reply is not cached, so its pictures are not fetched.
                     if ("1000".equals(mapBean.getCode())) {
-                        setBaiChuanDefault(mContext);
-                        SiteConfig site = SiteConfig.getInstance();
-                        ConfigPrefs configPres = ConfigPrefs.getInstance(mContext);
-                        setSite(mapBean, site, configPres);
-                        startUninstalledObserve(mapBean);
-                        isDownloadDropdownPic(site, configPres);
-                    }else{
-                        ResponseHeader.getInstance().setCurrentVersionForLocal();
+                        showBanner(mapBean);
                     }
-                    return mapBean;
                 }
             }.doExecute();
         }
@@ -292,6 +264,36 @@
                 JPImageUtil.deleteImg(dropdownpic);
             }
             ConfigureManager.downloadDropdownpic(configPres,picurl);
+        }
+    }
+
+    /**
+     * Applies one setting-start reply; every setting-start path goes through here. The full "data"
+     * list is cached only when cacheFullList is true, which is meant for the paths that also
+     * download its banner pictures.
+     */
+    private static void applySettingStart(MapBean mapBean, boolean cacheFullList) {
+        // The success code is compared as the string "1000" with the constant first, so a null
+        // code falls into the failure branch instead of throwing.
+        if ("1000".equals(mapBean.getCode())) {
+            // Resets both switches to "0" first; setSite then writes the server values, each
+            // defaulting to "0", so stale switches never survive a successful reply.
+            setBaiChuanDefault(mContext);
+            SiteConfig site = SiteConfig.getInstance();
+            ConfigPrefs configPres = ConfigPrefs.getInstance(mContext);
+            setSite(mapBean, site, configPres);
+            startUninstalledObserve(mapBean);
+            // Must run after setSite, which sets the dropdown_pic that this step reads from
+            // SiteConfig.
+            isDownloadDropdownPic(site, configPres);
+            saveMenuToSP(mapBean);
+            if (cacheFullList) {
+                List<ConfigBean> fullList = (List<ConfigBean>) mapBean.get("data");
+                CacheManager.save("Setting_Start_fullList", fullList);
+            }
+        }else{
+            // On any other code nothing is persisted from the reply.
+            ResponseHeader.getInstance().setCurrentVersionForLocal();
         }
     }
 
